The charge screen test promises more than it checks. It looks for the empty-amount message among all texts in the window, hidden ones included, so it would pass even if the customer never saw the message. Its comment also says the tap stays on the charge screen, but nothing verifies that. The barcode sheet test has a similar gap: the digits are read but never shown to be visible. These tests should confirm what is actually on screen, and a failure should make clear whether a text was missing or merely hidden.

The `texts` helper walks a view tree and returns the text of every `TextView` in it, and its own comment admits that hidden views are included. The charge test uses that list to decide whether the refusal of an empty amount appeared. The question it really asks is whether the string exists somewhere under the decor view, which is weaker than the comment beside it, where the tap is expected to show the message.

A concrete case shows the difference. Suppose the layout holds a `TextView` that already carries "مقدار مبلغ را وارد کنید" with visibility `GONE`, and the tap on `btnCancel` fails to reveal it. Today `texts` returns a list containing that string, so both the wait and the `assertTrue` succeed although the customer sees nothing. If `texts` is told to keep only views whose `isShown` is true, the same tree gives a list without the message, and the assertion has something to fail on.

The barcode test has the same weakness from the other side. It asserts that `imgNoInternet` is not shown, but `isShown` is also false for every view in a tree that is not attached to a window. If the sheet never came up on screen, that assertion would still hold, and the digits check would hold too as long as the text had been set. Requiring the digits themselves to be shown first gives the negative check a positive counterpart: once one view in the sheet reports true, a false from the picture says something about the picture or its parents.

I make visibility an option on `texts`, `shownOnly`, which is false by default, rather than filtering hidden views out always. The full list is still useful, because comparing it with the filtered one tells a message that was never set from a message that was set and left hidden. The filter belongs in the `TextView` branch alone. `isShown` already takes the ancestors into account, so a visible label inside a hidden frame is left out without a second check in the `ViewGroup` branch. The recursive call does have to pass the option on, otherwise nothing below the root would be filtered.

Both tests need the same sequence of waiting, reading and asserting, so I put it in one helper, `assertShows`. It waits until the text is among the shown ones, then asserts it with a message that prints the shown texts and the full list. I keep the assertion after the wait, as the present charge test does. If `waitFor` itself throws when it times out, the detailed message is never reached. That still has to be checked, but the test fails at the right place either way.

In the charge test I also assert that the message is not shown before the tap. Without that, a label that is permanently on the screen with the same wording would satisfy the later check, and the tap would have proved nothing. After the refusal I compare `currentDestination` with `fintechIncreaseBalanceFragment`. The comparison made before the tap cannot cover this, because an empty amount that navigated away would only come to light later, if at all.

There are limits to what `isShown` proves. It looks at visibility flags and window attachment, not at alpha, at scrolling or at another view lying on top. That is enough here, since the failure I want to catch is a view left hidden or a sheet that never opens. A message that is made visible only after a layout pass or an animation is probably covered as well, because the helper polls instead of reading once.

All of this concerns the tests only, and no existing check becomes weaker. The digits check and the `imgNoInternet` check stay, and the message check becomes stricter. The stricter checks rest on the message and the digits really being visible under Robolectric, which I expect but which a run has to confirm. The description at the top also needs to mention the choice `texts` now offers and the new helper.

@@ -3,7 +3,8 @@
  * SignedIn provides. Tests move through the fintech navigation graph by taps and direct navigate
  * calls. open builds the activity with an optional deep link and returns its NavHostFragment.
  * shown waits until a fragment of a type is attached. tap clicks the first clickable view in a
- * tree, and texts gathers every TextView's text for message checks. Shared state a test changes,
+ * tree. texts gathers every TextView's text, or only the shown ones, and assertShows checks that a
+ * text is on screen. Shared state a test changes,
  * the backend's payments map or AppConfigEntity.navbarItems, is set before the screens open, and
  * the navbar items are restored in finally.
  */
@@ -95,12 +96,16 @@
         signedIn.waitFor { methods.recyclerMethods.adapter?.itemCount ?: 0 > 0 }
         // The tap on btnCancel is expected to lead on to the barcode sheet.
         methods.btnCancel.performClick()
-        val barcode = host.shown<PaymentBarcodeBottomSheet>().binding.titleText
+        val sheet = host.shown<PaymentBarcodeBottomSheet>()
+        val barcode = sheet.binding.titleText
         signedIn.waitFor { barcode.text.isNotEmpty() }
         // Once the barcode text is non-empty, it must consist of digits only.
         assertTrue(barcode.text.all { it.isDigit() })
+        // isShown is false for every view of a sheet that is not on screen. The digits being shown
+        // rules that out, so the check of the picture below cannot pass for that reason.
+        assertShows(barcode.text.toString(), sheet.requireView())
         // online, the offline panel's picture is hidden with its frame
-        assertFalse(host.shown<PaymentBarcodeBottomSheet>().requireView().findViewById<View>(R.id.imgNoInternet).isShown)
+        assertFalse(sheet.requireView().findViewById<View>(R.id.imgNoInternet).isShown)
     }
 
     @Test
@@ -133,11 +138,15 @@
         assertEquals("250,000", charge.tvCurrency.text.toString())
         assertEquals(R.id.fintechIncreaseBalanceFragment, host.navController.currentDestination!!.id)
 
+        val refusal = "مقدار مبلغ را وارد کنید"
+        val screen = host.requireActivity().window.decorView
+        // Shown before the tap, the message would prove nothing after it.
+        assertFalse(refusal in texts(screen, shownOnly = true))
         charge.btnCancel.performClick()
         // With an empty amount, the tap is expected to show this message and stay on the charge
         // screen.
-        signedIn.waitFor { "مقدار مبلغ را وارد کنید" in texts(host.requireActivity().window.decorView) }
-        assertTrue("مقدار مبلغ را وارد کنید" in texts(host.requireActivity().window.decorView))
+        assertShows(refusal, screen)
+        assertEquals(R.id.fintechIncreaseBalanceFragment, host.navController.currentDestination!!.id)
         // A preset fills the amount field, so the next btnCancel tap is expected to open the
         // payment web view.
         charge.tvPresetOne.performClick()
@@ -222,12 +231,23 @@
         if (view.hasOnClickListeners()) view.performClick() else (view as? ViewGroup)?.let { group -> (0 until group.childCount).any { tap(group.getChildAt(it)) } } ?: false
 
     /**
-     * Every TextView's text, depth first, hidden views included, so a match does not prove the
-     * text is visible.
+     * Waits until a TextView under root shows exactly this text, then asserts it. The failure
+     * lists the hidden texts too, which tells a text that was never set from one left hidden.
      */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    private fun assertShows(text: String, root: View) {
+        signedIn.waitFor { text in texts(root, shownOnly = true) }
+        val shown = texts(root, shownOnly = true)
+        assertTrue("\"$text\" is not shown. Shown: $shown, hidden included: ${texts(root)}", text in shown)
+    }
+
+    /**
+     * Every TextView's text, depth first. Hidden views are included unless shownOnly is set, so
+     * without it a match does not prove the text is visible.
+     */
+    private fun texts(view: View, shownOnly: Boolean = false): List<String> = when (view) {
+        // isShown takes the ancestors into account, so a hidden frame hides the texts in it.
+        is TextView -> if (shownOnly && !view.isShown) emptyList() else listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it), shownOnly) }
         else -> emptyList()
     }
 }
